The last-updated time in the round header can only be changed by setting the whole round again, which also reapplies label colours and sponsor visibility. Screens that merely receive a newer time need to refresh it alone, with the same formatting and line wrapping, leaving everything else untouched.

The time text is assigned in the middle of setRound, between the label colours and the visibility of textViewSponsorName. There is no separate entry point for it, so a caller that only has a newer time must supply the round's other inputs again. That is awkward for a screen that refreshes often. LeaderboardBinding holds this view as currentRound, and a leaderboard probably gets new times far more often than new rounds.

I move the assignment and its posted wrapSponsorText call into a public setLastUpdatedTime, and setRound calls that at the same point. Letting callers set textViewSponsorName.text themselves would be smaller, but they would have to repeat formatLastUpdatedTime and would easily forget the posted check. Without that check, a long time would wrap wherever the TextView breaks it instead of at " - ". Making the other setRound inputs optional would be worse, because each omitted value would need a "leave as is" meaning.

The visibility case shows the difference. Suppose the header was set with hideSponsor true, so the time is INVISIBLE. Today, a refresh that passes hideSponsor as false turns it VISIBLE, so the caller has to remember the earlier choice. With setLastUpdatedTime the text changes and the view stays INVISIBLE. For wrapping, suppose the formatted text is "A - B" and takes two lines. The posted check splits it at " - " today, and it does the same through the new function, because each call assigns fresh text and posts its own check.

Calling the new function before any setRound is harmless: it fills in the time and leaves the labels as they are. Existing setRound callers get the same steps in the same order. A test should set a round with the time hidden, refresh the time, and check that the text changed while the visibility and label colours did not. A second test should refresh with a text too long for one line and check the split after layout.

@@ -60,12 +60,7 @@
             textViewRoundState.setTextColor(ContextCompat.getColor(context, tourProperties.colorRes))
         }
 
-        textViewSponsorName.text = lastUpdatedTime.formatLastUpdatedTime()
-        // Posted rather than called directly because a TextView reports zero lines before layout,
-        // so a direct call would never split the text.
-        textViewSponsorName.post {
-            wrapSponsorText()
-        }
+        setLastUpdatedTime(lastUpdatedTime)
 
         // INVISIBLE keeps the space, so the round labels do not shift when the time is hidden.
         textViewSponsorName.visibility = if (hideSponsor) View.INVISIBLE else View.VISIBLE
@@ -105,6 +100,18 @@
         }
 
 
+    // Replaces only the last-updated time, for a refresh within the same round. Everything else
+    // stays as the last setRound left it, including visibility: a time hidden through hideSponsor
+    // is updated but stays hidden.
+    fun setLastUpdatedTime(lastUpdatedTime: String) {
+        textViewSponsorName.text = lastUpdatedTime.formatLastUpdatedTime()
+        // Posted rather than called directly because a TextView reports zero lines before layout,
+        // so a direct call would never split the text.
+        textViewSponsorName.post {
+            wrapSponsorText()
+        }
+    }
+
     // Splits the text onto separate lines at " - " when it does not fit on one line
     private fun wrapSponsorText() {
         // Acts only when the text has wrapped; single-line text stays as set.
